Link bar tabbed panes only look right with their tabs on top. With the tabs placed at the bottom, no gradient bar is painted behind them at all. The selected tab's highlight is still painted at the very top of the pane, far from the tab it belongs to.

Bottom placement should get the same bar as top placement, mirrored so that the separating line faces the content. The selected highlight should sit in that bar under the selected tab. Top, left and right placements must look exactly as they do today.

Today the bar is painted in `paint` only when the placement is `JTabbedPane.TOP` and both background gradient colours are configured. It consists of three vertically stacked `GradientPaint` fills and a line at y 20, all measured from y 0 of the pane. The selected tab repeats the same three bands in `paintTabBackground` at x of the tab, with the two selected colours, and draws its own line at y 20.

Nothing in `paintTabBackground` looks at whether the placement is BOTTOM. Only LEFT and RIGHT are special-cased, by creating a graphics for the tab's row. For every other placement the fills land at absolute y 0 to 35.

Take a bottom-placed pane 100 pixels high. `paint` skips the bar completely because the placement is not TOP, so the unselected tabs sit on the plain component background. The selected tab's bands are filled from y 0 to y 35 and its line is drawn at y 20. That is at the top edge of the pane, inside the content area, about 60 pixels above the tab.

The rest of the class already expects BOTTOM. `paintText` has a BOTTOM case that shifts selected text up by 3 and leaves unselected text in place, and `calculateTabWidth` lists BOTTOM. The gap is only in the painting, so this is a missing feature of the bar itself rather than a general tabbed pane concern.

The band layout is duplicated twice today with slightly different colours. Adding a bottom variant as a third and fourth copy would make it very easy for the copies to drift apart. Comparing the two copies, the pattern is always the same: first→second over stops 0 to 5, second→third over stops 10 to 17, third→second over stops 16 to a last stop, then the line.

For the bar, first and third are both gradient1 and the last stop is 20. For the selected tab, first is the background gradient1, second and third are the two selected colours, and the last stop is 19. So one private helper taking three colours and the last stop describes both exactly. A second small helper fills one band, and a third maps a bar-relative row to a pane row.

Mirroring is done in that row mapping. When not mirrored, row y becomes top + y. When mirrored, it becomes top + 20 − y, with 20 held in a `BAR_LINE_Y` constant, so the line lands on the bar's first row and the stop at 0 lands on its last. A fill rectangle cannot simply have its start mapped, because it grows downwards. When mirrored, I map its last row, rectY + rectHeight − 1, and keep the same height.

For the bottom placement, the bar's top is the pane height minus `BAR_HEIGHT` (21, the line row plus one). The 21 rows of the bar then end exactly at the pane's bottom edge.

I considered measuring the bar from the actual tab rectangle y instead of from the pane edge. That would be more "correct" for panes with large tab area insets. However, the top placement deliberately measures from y 0 and not from the tab's y, both in `paint` and in `paintTabBackground`. The bottom placement should behave symmetrically, and the top look must stay pixel for pixel as it is. So both placements measure from their pane edge, and the selected tab uses the same origin as the bar so the two stay aligned.

For the top placement, the helper is called with top 0 and not mirrored. Each band then gets the same gradient points, the same fill rectangle and the same line as now: stops 0/5 over 0..7, 10/17 over 8..23, 16/20 (or 16/19 for the selected tab) over 17..35, and a line at y 20 from x to x + w.

For the 100 pixel bottom pane, top is 79 and the line is drawn at y 79. The first band's gradient runs from y 99 up to 94 over rows 92..99. The last band covers rows 64..82, so it overshoots upwards into the content area by the same 15 rows that the top variant overshoots downwards. I keep that overshoot rather than clipping only the bottom variant, so both placements paint the same shape, just mirrored.

LEFT and RIGHT keep their current behaviour. The row-local graphics is still created with `g.create(0, y, x + w, h + 2)`, and the bands are painted from row 0 without mirroring. Because that graphics is now a separate local instead of reassigning `g`, I dispose it in a finally block once the bands are painted. Today it is simply dropped. The colours are still read from `UIManager` on every call, as they are now, and `paint` still skips the bar when either gradient colour is missing.

The fixed tab height of 19 belongs to the same geometry: it is one row short of the line. I express it as `BAR_LINE_Y - 1` so the relationship is written down. The returned value stays 19.

The comments in `paint` and `paintTabBackground` and the class and method javadoc currently describe a top-only bar and absolute y positions. They need rewording to talk about rows relative to the bar edge and about mirroring for BOTTOM. The comment in `installDefaults` about the fixed-height bands remains true. `calculateTabRects` already centres BOTTOM rows the same way as TOP ones, so it needs nothing.

The existing check that a LEFT-placed link bar pane gets this UI is unaffected. A useful test would paint a BOTTOM-placed pane with known gradient and line colours into a `BufferedImage`. It would then assert that the pixel at the line row, height − 21, has the line colour and that row 20 from the top does not. A second test would do the same for TOP and compare against the current fixed positions, to pin down that nothing moved.

@@ -21,9 +21,21 @@
 
 /**
  * The LinkBarTabbedPaneUI paints link bar tabbed panes, which have styles
- * that differ from the default tabbed panes. The tabs are centered.
+ * that differ from the default tabbed panes. The tabs are centered. The link
+ * bar runs along the top edge for top placed tabs and, mirrored, along the
+ * bottom edge for bottom placed tabs.
  */
 public class ACMLinkBarTabbedPaneUI extends BasicTabbedPaneUI {
+
+    /**
+     * Row of the bar's line, counted from the edge the bar starts at.
+     */
+    private static final int BAR_LINE_Y = 20;
+
+    /**
+     * Rows covered by the bar up to and including its line.
+     */
+    private static final int BAR_HEIGHT = BAR_LINE_Y + 1;
 
     private Color lineColor;
 
@@ -73,29 +85,24 @@
     }
 
     /**
-     * Paints the gradient background of the tab area for top placed tabs.
+     * Paints the gradient background of the tab area for top and bottom placed tabs.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
-
-        Graphics2D g2d = (Graphics2D) g;
 
         Color c1 = UIManager.getColor("ACMLinkBarTabbedPane.background.gradient1");
         Color c2 = UIManager.getColor("ACMLinkBarTabbedPane.background.gradient2");
-        // Only top-placed panes with both colors get the bar. Three stacked vertical gradients are
-        // painted: y 0 to 5 fades c1 to c2, y 10 to 17 fades c2 to c1, y 16 to 20 fades c1 to c2,
-        // then a line at y 20. Each fill starts where the previous band ends and later fills
-        // overdraw earlier ones.
-        if (c1 != null && c2 != null && tabPane.getTabPlacement() == JTabbedPane.TOP) {
-
-            g2d.setPaint(new GradientPaint(0f, 0f, c1, 0f, 5f, c2));
-            g.fillRect(0, 0, c.getWidth(), 8);
-            g2d.setPaint(new GradientPaint(0f, 10f, c2, 0f, 17f, c1));
-            g.fillRect(0, 8, c.getWidth(), 16);
-            g2d.setPaint(new GradientPaint(0f, 16f, c1, 0f, 20f, c2));
-            g.fillRect(0, 17, c.getWidth(), 19);
-            g.setColor(lineColor);
-            g.drawLine(0, 20, c.getWidth(), 20);
+        int tabPlacement = tabPane.getTabPlacement();
+        // Only top- or bottom-placed panes with both colors get the bar. Three stacked vertical
+        // gradients are painted, counted in rows from the bar's edge: 0 to 5 fades c1 to c2,
+        // 10 to 17 fades c2 to c1, 16 to 20 fades c1 to c2, then a line at row 20. Each fill
+        // starts where the previous band ends and later fills overdraw earlier ones. Top bars
+        // count rows down from y 0; bottom bars count them up from the pane's last row, so the
+        // line faces the content.
+        if (c1 != null && c2 != null
+                && (tabPlacement == JTabbedPane.TOP || tabPlacement == JTabbedPane.BOTTOM)) {
+            paintBar(g, 0, c.getWidth(), barTop(tabPlacement), tabPlacement == JTabbedPane.BOTTOM,
+                    c1, c2, c1, 20);
         }
         super.paint(g, c);
     }
@@ -108,8 +115,8 @@
     @Override
     protected int calculateMaxTabHeight(int tabPlacement) {
         // Every tab is 19 pixels high whatever the font, so a larger font does not make the tabs
-        // taller.
-        return 19;
+        // taller. This keeps the tabs one row short of the bar's line.
+        return BAR_LINE_Y - 1;
     }
 
     /**
@@ -143,32 +150,81 @@
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
 
         // Unselected tabs paint no background, so the bar gradient from paint shows through. The
-        // selected tab repeats the bar's band layout at y 0 with the selected colors and its own
-        // line at y 20. LEFT or RIGHT tabs paint it within their own row.
-        if (isSelected) {
-            if (tabPlacement == LEFT || tabPlacement == RIGHT) {
-                g = g.create(0, y, x + w, h + 2);
+        // selected tab repeats the bar's band layout with the selected colors and its own line,
+        // starting at the same edge as the bar: y 0 for top tabs, the pane's last row (mirrored)
+        // for bottom tabs. LEFT or RIGHT tabs paint it within their own row.
+        if (!isSelected) {
+            return;
+        }
+
+        Color c1 = UIManager.getColor("ACMLinkBarTabbedPane.background.gradient1");
+        Color c2 = UIManager.getColor("ACMLinkBarTabbedPane.selected.gradient1");
+        Color c3 = UIManager.getColor("ACMLinkBarTabbedPane.selected.gradient2");
+
+        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+            Graphics rowGraphics = g.create(0, y, x + w, h + 2);
+            try {
+                paintBar(rowGraphics, x, w, 0, false, c1, c2, c3, 19);
+            } finally {
+                rowGraphics.dispose();
             }
-
-            Graphics2D g2d = (Graphics2D) g;
-
-            Color c1 = UIManager.getColor("ACMLinkBarTabbedPane.background.gradient1");
-            Color c2 = UIManager.getColor("ACMLinkBarTabbedPane.selected.gradient1");
-            Color c3 = UIManager.getColor("ACMLinkBarTabbedPane.selected.gradient2");
-
-            // Left-> right tabs:
-            g2d.setPaint(new GradientPaint(0f, 0f, c1, 0f, 5f, c2));
-            g.fillRect(x, 0, w, 8);
-            g2d.setPaint(new GradientPaint(0f, 10f, c2, 0f, 17f, c3));
-            g.fillRect(x, 8, w, 16);
-            g2d.setPaint(new GradientPaint(0f, 16f, c3, 0f, 19f, c2));
-            g.fillRect(x, 17, w, 19);
-            g.setColor(lineColor);
-
-            // Draw the bottom line under the selected tab
-            g.drawLine(x, 20, x + w, 20);
-
-        }
+        } else {
+            paintBar(g, x, w, barTop(tabPlacement), tabPlacement == BOTTOM, c1, c2, c3, 19);
+        }
+    }
+
+    /**
+     * Returns the pane row the bar starts at: 0 for top placed tabs, the pane's
+     * last <CODE>BAR_HEIGHT</CODE> rows for bottom placed tabs.
+     *
+     * @return int value.
+     */
+    private int barTop(int tabPlacement) {
+        return tabPlacement == BOTTOM ? tabPane.getHeight() - BAR_HEIGHT : 0;
+    }
+
+    /**
+     * Paints the three gradient bands and the line of the bar between x and
+     * x + w. The bands fade first to second, second to third and third back to
+     * second, the last one ending at lastStop.
+     */
+    private void paintBar(Graphics g, int x, int w, int top, boolean mirrored,
+            Color first, Color second, Color third, int lastStop) {
+
+        Graphics2D g2d = (Graphics2D) g;
+
+        fillBand(g2d, x, w, top, mirrored, first, 0, second, 5, 0, 8);
+        fillBand(g2d, x, w, top, mirrored, second, 10, third, 17, 8, 16);
+        fillBand(g2d, x, w, top, mirrored, third, 16, second, lastStop, 17, 19);
+        g.setColor(lineColor);
+
+        // Draw the line between the bar and the content
+        int lineY = barY(top, mirrored, BAR_LINE_Y);
+        g.drawLine(x, lineY, x + w, lineY);
+    }
+
+    /**
+     * Fills one band of the bar. Stops and rectangle rows are counted from the
+     * bar's edge; a mirrored band grows away from the line instead of towards it.
+     */
+    private void fillBand(Graphics2D g2d, int x, int w, int top, boolean mirrored,
+            Color from, int fromY, Color to, int toY, int rectY, int rectHeight) {
+
+        g2d.setPaint(new GradientPaint(0f, barY(top, mirrored, fromY), from,
+                0f, barY(top, mirrored, toY), to));
+        int rectTop = mirrored
+                ? barY(top, mirrored, rectY + rectHeight - 1)
+                : barY(top, mirrored, rectY);
+        g2d.fillRect(x, rectTop, w, rectHeight);
+    }
+
+    /**
+     * Maps a row counted from the bar's edge to a row of the pane.
+     *
+     * @return int value.
+     */
+    private int barY(int top, boolean mirrored, int y) {
+        return mirrored ? top + BAR_LINE_Y - y : top + y;
     }
 
     /**
